Every label lookup in VariantLabelRegistry cleans up the stored side again: species entries, form and aspect keys and required-absent aspects are trimmed and lowercased on each call, although they only come in through apply. Scanning one target can trigger several lookups, each repeating that work across all groups.

Please make the spelling of stored entries matter only when a file is applied, so a lookup normalizes just what its caller passes. Labels, precedence between groups and first-entry-wins for keys that normalize alike must stay as they are. A group altered after being applied need not be picked up.

The registry keeps the applied VariantLabelGroup objects exactly as they arrive and makes up for untidy spelling at the moment of asking. matchesSpecies runs normalizeSpeciesId on entries of the species list, findMappedLabelMatch runs normalizeKey on the keys of up to three maps, and findMissingAspectLabel maps every entry of missingAllAspects through normalizeKey before it compares anything. The stored data enters only through apply, so all of that repeats the same conversion with the same outcome.

The cost falls hardest on lookups that find nothing. Take a group that fits the species and has ten entries in each of its form maps, and a form name that appears in none of them. The displays are walked, then the labels, then the translation keys, so thirty stored keys are normalized before the group gives up and the next one is tried. VariantLabelResolver calls findAspectLabel once per aspect and findMissingAspectLabel as well, so one target probably goes through this several times, and a miss is the ordinary case for an aspect nobody has written a label for.

There is also a readability problem. The rule that stored spelling does not matter is spread over three matching routines, and each has to remember to normalize both sides. The tie rule for keys that normalize alike is only a consequence of firstOrNull over entries, repeated three times. I want both rules stated once, at the point where the data comes in.

So apply turns each group into an IndexedGroup. It holds the source group, a set of normalized species ids, a set of normalized required-absent aspects, and two MappedLabels, one for forms and one for aspects, each with its label, translation key and display maps keyed by the normalized key. The source stays because the header fields and the base-form and missing-aspect fields are single values with nothing to normalize, and buildLabelMatch already works on a VariantLabelGroup.

One alternative is to remember answers per raw key and species id. That would leave the repeated conversion in place for every first question, grow with whatever callers pass, and need clearing in both clear and apply. Another is one map from species id to groups, but a group with an empty species list fits every species, so its position would have to be woven into every species bucket to keep apply order. A plain ordered list with prepared groups keeps the precedence rule obvious and removes the waste I care about.

The tie rule is the easiest thing to break. Suppose formLabels holds "Alolan_Form" mapped to "Alolan", followed by "alolan-form" mapped to "Other", and a caller asks for " alolan_FORM ". Today the request becomes "alolan-form", the first stored key normalizes to the same text, and firstOrNull stops there, so the label is "Alolan". Building the new map with associate or mapKeys would let the later entry overwrite the earlier one and answer "Other". withNormalizedKeys therefore uses putIfAbsent: the map holds "alolan-form" mapped to "Alolan", the second entry is ignored, and the answer is still "Alolan".

The order of the three sources inside a group needs the same care. Today a display whose component cannot be built falls through to the plain labels, while a label entry that matches returns whatever buildLabelMatch gives for it, without looking at the translation keys. I am tempted to fold the three maps into one record per key, but then a blank label would probably fall through to the translation key, which is a different result. Keeping three maps and the same sequence of steps avoids that, and I put a comment on the label step because the behaviour is surprising.

For species, a group with an empty list must keep matching everything, including a null id. The normalized set is empty exactly when the list is empty, since every entry yields some string, so the existing isEmpty test still holds. The null check stays as well, and the final test becomes plain membership. An entry " Cobblemon:Vulpix " is stored as "cobblemon:vulpix" and matches a request for "cobblemon:vulpix", as it does now after being normalized on the spot. Underscores in species ids are left alone because I keep using normalizeSpeciesId for them and normalizeKey only for keys and aspects.

The missing-aspect lookup has two conditions to preserve: the group must list at least one aspect, and none of the listed ones may be present. With "Shiny_Form" listed and "shiny-form" among the current aspects, the group is skipped today because both sides normalize to the same text; afterwards the set already contains "shiny-form" and none returns false, so it is skipped again. The isNotEmpty check has to remain, since none over an empty set is true and every group without the setting would otherwise be considered.

All three search paths begin by normalizing the species id and dropping groups that do not fit. Since I touch each of those beginnings anyway, that step moves into groupsFor, which returns a lazy sequence in apply order. Laziness matters: later groups should not be examined once an earlier one has answered, and filter followed by mapNotNull and firstOrNull on a sequence keeps that.

I leave component building at lookup time. It would be possible to prepare styled components while applying, but then every match would hand out the same component object, and I would have to check whether anything downstream modifies it. Whether a component can be built might also depend on state that is not ready when files load. Only text normalization moves, because it depends on nothing but the string itself.

Two consequences of doing the work early are worth stating. First, the species list, the aspect list and the maps are read once, so changing them in a group object after apply no longer affects answers. The groups probably come straight from parsed files and are not touched again, so I accept that and say so in the comment on apply. Second, every map of every group is now read while loading, including those of groups no lookup would reach, so a map that a parser wrongly left null would fail there. The types declare these as non-null, though how the files are parsed still has to be checked.

The public surface stays put: clear, apply and the four find functions keep their names, parameters and return types. The loader clears and then applies each merged file, which works unchanged because clear still empties the one list that everything lives in. Inside apply I convert the file's groups into a complete list before addAll, so a failure partway through a file leaves the registry without half of that file.

Tests should pin the rules rather than the structure. I would cover two form keys that normalize alike with different labels, expecting the first; a species entry with stray capitals and spaces; a group without species asked with a null id; two matching groups, expecting the one applied earlier; and a missing-aspect group whose listed aspect differs from the current one only in case and underscore. A blank plain label next to a translation key for the same form also deserves a case, because a later simplification could easily change it. The existing check that "alola" for "cobblemon:vulpix" gives "Alolan" must hold as it is.

@@ -3,7 +3,8 @@
  * base-form, aspect and missing-aspect lookups from it. Each lookup first keeps only groups whose
  * species list fits the given species id, then returns the first group that yields a usable label,
  * so groups applied earlier take precedence. Form and aspect keys are compared after trimming,
- * lowercasing and turning underscores into hyphens. Every result is built by buildLabelMatch,
+ * lowercasing and turning underscores into hyphens; apply does this once for every stored entry, so
+ * a lookup only normalizes what its caller passes. Every result is built by buildLabelMatch,
  * which prefers a styled component, then a plain label, then a translation key.
  */
 package com.zaltator.betterpokedexscanner.scanner
@@ -14,119 +15,95 @@
     /**
      * Kept in apply order; that order decides which group wins when several match.
      */
-    private val groups = mutableListOf<VariantLabelGroup>()
+    private val groups = mutableListOf<IndexedGroup>()
 
     fun clear() {
         groups.clear()
     }
 
     /**
-     * Appends without removing duplicates, so reloading needs clear first or groups repeat.
+     * Appends without removing duplicates, so reloading needs clear first or groups repeat. The
+     * lists and maps of each group are read here, so changing them afterwards has no effect.
      */
     fun apply(file: VariantLabelFile) {
-        groups.addAll(file.groups)
+        groups.addAll(file.groups.map { it.toIndexedGroup() })
     }
 
     fun findFormLabel(rawFormName: String, speciesId: String? = null): VariantLabelMatch? =
-        findMappedLabel(rawFormName, speciesId, VariantLabelGroup::formLabels, VariantLabelGroup::formTranslationKeys, VariantLabelGroup::formDisplays)
+        findMappedLabel(rawFormName, speciesId, IndexedGroup::forms)
 
     fun findBaseFormLabel(speciesId: String? = null): VariantLabelMatch? {
-        // A null id matches only groups with an empty species list.
-        val normalizedSpeciesId = speciesId?.normalizeSpeciesId()
-        return groups.asSequence()
+        return groupsFor(speciesId)
             .mapNotNull { group ->
-                if (!group.matchesSpecies(normalizedSpeciesId)) {
-                    return@mapNotNull null
-                }
+                val source = group.source
                 // A matching group whose base-form fields give nothing returns null here, and the
                 // sequence moves on to the next group.
-                group.buildLabelMatch(group.baseFormLabel, group.baseFormTranslationKey, group.baseFormDisplay)
+                source.buildLabelMatch(source.baseFormLabel, source.baseFormTranslationKey, source.baseFormDisplay)
             }
             .firstOrNull()
     }
 
     fun findAspectLabel(rawAspect: String, speciesId: String? = null): VariantLabelMatch? =
-        findMappedLabel(rawAspect, speciesId, VariantLabelGroup::aspectLabels, VariantLabelGroup::aspectTranslationKeys, VariantLabelGroup::aspectDisplays)
+        findMappedLabel(rawAspect, speciesId, IndexedGroup::aspects)
 
     fun findMissingAspectLabel(
         currentAspects: Iterable<String>,
         speciesId: String? = null,
     ): VariantLabelMatch? {
-        val normalizedSpeciesId = speciesId?.normalizeSpeciesId()
         // Normalized into a set so that "Some_Aspect" and "some-aspect" count as the same aspect.
         val normalizedCurrentAspects = currentAspects
             .map { it.normalizeKey() }
             .toSet()
-        return groups.asSequence()
+        return groupsFor(speciesId)
+            // Matches only when every listed aspect is absent: list [a, b] with current {c}
+            // matches, with current {b} it does not. An empty list never matches.
+            .filter { group ->
+                group.missingAllAspects.isNotEmpty() &&
+                    group.missingAllAspects.none(normalizedCurrentAspects::contains)
+            }
             .mapNotNull { group ->
-                if (!group.matchesSpecies(normalizedSpeciesId) || group.missingAllAspects.isEmpty()) {
-                    return@mapNotNull null
-                }
-                // Matches only when every listed aspect is absent: list [a, b] with current {c}
-                // matches, with current {b} it does not.
-                val allAbsent = group.missingAllAspects
-                    .map { it.normalizeKey() }
-                    .none(normalizedCurrentAspects::contains)
-                if (!allAbsent) {
-                    return@mapNotNull null
-                }
-                group.buildLabelMatch(group.missingAspectLabel, group.missingAspectTranslationKey, group.missingAspectDisplay)
+                val source = group.source
+                source.buildLabelMatch(source.missingAspectLabel, source.missingAspectTranslationKey, source.missingAspectDisplay)
             }
             .firstOrNull()
     }
 
     /**
-     * The three selectors let form and aspect lookups share this search over different maps of the
-     * same group.
+     * The selector lets form and aspect lookups share this search over different maps of the same
+     * group.
      */
     private fun findMappedLabel(
         rawKey: String,
         speciesId: String?,
-        labels: (VariantLabelGroup) -> Map<String, String>,
-        translationKeys: (VariantLabelGroup) -> Map<String, String>,
-        displays: (VariantLabelGroup) -> Map<String, StyledLabelDefinition>,
+        mappedLabels: (IndexedGroup) -> MappedLabels,
     ): VariantLabelMatch? {
         val normalizedKey = rawKey.normalizeKey()
-        val normalizedSpeciesId = speciesId?.normalizeSpeciesId()
-        return groups.asSequence()
+        return groupsFor(speciesId)
             .mapNotNull { group ->
-                if (!group.matchesSpecies(normalizedSpeciesId)) {
-                    return@mapNotNull null
-                }
-                // Null here means this group lacks the key, so the next species-matching group is
-                // tried.
-                group.findMappedLabelMatch(
-                    labels = labels(group),
-                    translationKeys = translationKeys(group),
-                    displays = displays(group),
-                    normalizedKey = normalizedKey,
-                )
+                // Null here means this group has no usable label for the key, so the next
+                // species-matching group is tried.
+                group.source.findMappedLabelMatch(mappedLabels(group), normalizedKey)
             }
             .firstOrNull()
     }
 
     // Styled displays win over plain labels, which win over translation keys.
     private fun VariantLabelGroup.findMappedLabelMatch(
-        labels: Map<String, String>,
-        translationKeys: Map<String, String>,
-        displays: Map<String, StyledLabelDefinition>,
+        mapped: MappedLabels,
         normalizedKey: String,
     ): VariantLabelMatch? {
-        // Map keys are normalized on every lookup; if several keys normalize alike, the first
-        // entry in map order wins. A display that builds no component falls through to the plain
-        // labels.
-        displays.entries.firstOrNull { (key, _) -> key.normalizeKey() == normalizedKey }?.let { (_, value) ->
+        // A display that builds no component falls through to the plain labels.
+        mapped.displays[normalizedKey]?.let { value ->
             buildLabelMatch(null, null, value)?.let { return it }
         }
 
-        labels.entries.firstOrNull { (key, _) -> key.normalizeKey() == normalizedKey }?.let { (_, value) ->
+        // A label entry ends the search in this group, even a blank one.
+        mapped.labels[normalizedKey]?.let { value ->
             return buildLabelMatch(value, null, null)
         }
 
         // Null when no key matches, which makes buildLabelMatch return null.
-        val translationKey = translationKeys.entries.firstOrNull { (key, _) -> key.normalizeKey() == normalizedKey }
-            ?.value
-        return buildLabelMatch(null, translationKey, null)
+        return buildLabelMatch(null, mapped.translationKeys[normalizedKey], null)
     }
 
     private fun VariantLabelGroup.buildLabelMatch(
@@ -164,7 +141,15 @@
         return null
     }
 
-    private fun VariantLabelGroup.matchesSpecies(normalizedSpeciesId: String?): Boolean {
+    /**
+     * Groups that fit the species, in apply order. A null id fits only groups with no species.
+     */
+    private fun groupsFor(speciesId: String?): Sequence<IndexedGroup> {
+        val normalizedSpeciesId = speciesId?.normalizeSpeciesId()
+        return groups.asSequence().filter { it.matchesSpecies(normalizedSpeciesId) }
+    }
+
+    private fun IndexedGroup.matchesSpecies(normalizedSpeciesId: String?): Boolean {
         // A group with no species applies to every species, including an unknown (null) one.
         if (species.isEmpty()) {
             return true
@@ -172,9 +157,7 @@
         if (normalizedSpeciesId == null) {
             return false
         }
-        // Stored entries are normalized each call, so their casing and whitespace in the file do
-        // not matter.
-        return species.any { entry -> entry.normalizeSpeciesId() == normalizedSpeciesId }
+        return normalizedSpeciesId in species
     }
 
     /**
@@ -190,4 +173,47 @@
      */
     private fun String.normalizeSpeciesId(): String =
         trim().lowercase(Locale.ROOT)
+
+    private fun VariantLabelGroup.toIndexedGroup(): IndexedGroup =
+        IndexedGroup(
+            source = this,
+            species = species.map { it.normalizeSpeciesId() }.toSet(),
+            forms = MappedLabels(
+                labels = formLabels.withNormalizedKeys(),
+                translationKeys = formTranslationKeys.withNormalizedKeys(),
+                displays = formDisplays.withNormalizedKeys(),
+            ),
+            aspects = MappedLabels(
+                labels = aspectLabels.withNormalizedKeys(),
+                translationKeys = aspectTranslationKeys.withNormalizedKeys(),
+                displays = aspectDisplays.withNormalizedKeys(),
+            ),
+            missingAllAspects = missingAllAspects.map { it.normalizeKey() }.toSet(),
+        )
+
+    /**
+     * If several keys normalize alike, the first entry in map order wins.
+     */
+    private fun <V : Any> Map<String, V>.withNormalizedKeys(): Map<String, V> {
+        val normalized = mutableMapOf<String, V>()
+        forEach { (key, value) -> normalized.putIfAbsent(key.normalizeKey(), value) }
+        return normalized
+    }
+
+    /**
+     * An applied group with everything that lookups compare against already normalized.
+     */
+    private class IndexedGroup(
+        val source: VariantLabelGroup,
+        val species: Set<String>,
+        val forms: MappedLabels,
+        val aspects: MappedLabels,
+        val missingAllAspects: Set<String>,
+    )
+
+    private class MappedLabels(
+        val labels: Map<String, String>,
+        val translationKeys: Map<String, String>,
+        val displays: Map<String, StyledLabelDefinition>,
+    )
 }
